A return type can be set straight from a PrimitiveKind, but a parameter cannot: callers have to fetch the descriptor themselves and pass it as a string. Let primitive parameters be declared from the kind too, with the same null checks, so signatures are not built from hand-written descriptors.

The function builder treats its two halves differently. For the return type, setReturnTypeFromDesc accepts a PrimitiveKind, reads its descriptor, refuses a null one and stores the descriptor with a null qualifier map. For parameters, the only thing appended to the list is a pair of a type string and a qualifier map, so anyone holding a PrimitiveKind has to call getDesc and pass the result along, or type the letter by hand. A mistyped letter is still a valid string, so it would probably surface only as a signature that never matches.

I want a parameter counterpart that follows the FromDesc naming already in use. Overloading addParameter with a PrimitiveKind is the other obvious route, but a separate name mirrors the return-type pair and keeps existing calls resolving exactly as they do now. The descriptor lookup and its null check would otherwise exist twice, so I move them into one private helper that both methods use. The check on the type argument stays in each public method, so a null kind is still rejected at the entry point the caller used.

Take a kind whose descriptor is "I". Today setReturnTypeFromDesc stores the pair ("I", null), and it still does afterwards. To get the same pair into the parameter list today, the caller must supply "I" as text; with the new method, passing the kind appends ("I", null). The null map is deliberate: it marks a parameter without qualifiers, whereas an empty QualifierMap is what setReturnType produces when it gets none.

If a kind reports a null descriptor, the helper throws before the pair is created, so the parameter list keeps its previous contents, just as the return type keeps its previous value. Tests should pin down that the appended pair holds the descriptor and a null map, that mixing both ways of adding parameters preserves call order, and that a null descriptor throws and leaves the list untouched. Callers that hand a FunctionBuilder to PluginEventHandler need no change, since nothing they can call today is altered.

@@ -157,6 +157,15 @@
          }
 
          /**
+          * Appends one primitive parameter by its descriptor. The qualifier map is null, as it is
+          * for addParameter without qualifiers.
+          */
+         public final void addParameterFromDesc(PrimitiveKind type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.parameters.add(PairFactory2.pairOf(this.descOf(type), (Object)null));
+         }
+
+         /**
           * Unlike addParameter, this always builds a QualifierMap, which is empty when no
           * qualifiers are passed.
           */
@@ -177,10 +186,14 @@
 
          public final void setReturnTypeFromDesc(PrimitiveKind type) {
             Intrinsics.checkNotNullParameter(type, "type");
+            this.returnType = PairFactory2.pairOf(this.descOf(type), (Object)null);
+         }
+
+         private String descOf(PrimitiveKind type) {
             String desc = type.getDesc();
             // Throws if the kind reports a null descriptor.
             Intrinsics.checkNotNullExpressionValue(desc, "getDesc(...)");
-            this.returnType = PairFactory2.pairOf(desc, (Object)null);
+            return desc;
          }
       }
    }
